A column's slot list only matches its slots right after it is rebuilt. As soon as a refresh takes a slot away from a row, for example when a piece stops being able to fall, that slot goes back to the shared pool while the list still links it. Another column can then be handed the same object, which leaves one slot in two places.

Once a column's list has been rebuilt, it should stay in step with the slots through every refresh until the column is released. It must never hold a freed slot. Columns whose list has never been rebuilt should keep an empty list, as they do now.

Each column keeps an array `sprites` indexed by row and a `NodeList<SpriteSlot>` called `pool`. `refresh` walks rows 0 to 7. It reads the cell's piece and keeps a slot for that row only while the piece is non-null and `canFall()`. It obtains a slot from `Pools` when the row has none and frees it back when the row no longer qualifies. `rebuildPool` clears the list and appends every non-null slot in row order. `releaseAll` clears the list first and only then frees the slots, and its comment explains why: the list must never hold slots the pool may hand out again.

`refresh` does not honour that rule. The comment on `rebuildPool` even admits that a later refresh can leave the list out of step until the next rebuild. Being out of step is not harmless. The slot that `refresh` frees has just been reset: tile and context are nulled, both scales are zero, and `super.reset()` runs, which probably clears its link fields too. Yet it is still reachable through the list. Worse, `Pools.obtain(SpriteSlot.class)` in any other column's refresh can return that same object. One slot then sits in column A's list while column B owns it. The attract effect reads `board.columns.columns[i]` lane by lane, so it probably walks these lists, and it would then see reset or foreign slots.

Here is a concrete case. Rows 2 and 5 of a column hold falling pieces, and `rebuildPool` gives the list [s2, s5]. Then the piece on row 5 lands and `canFall()` turns false. Under the present lines, `refresh` frees s5 and sets `sprites[5]` to null, but the list is still [s2, s5], and s5 now has a null tile. If the next column's refresh needs a new slot, the pool can return s5. Under the new lines, the same refresh sees that row 5 loses its slot. Because the list has been rebuilt, it clears the list before freeing anything, frees s5, and then relinks the list to [s2].

The simplest idea, making `refresh` call `rebuildPool` at its end, gets the order wrong. The slot would already be back in the pool while the list still linked it, which is exactly what `releaseAll` takes care to avoid. It would also fill the list of a column that was never rebuilt. Today such a column's list stays empty through any number of refreshes, and I don't want to change that for callers that never link the list. Unlinking single nodes would be tidier, but the list is only ever driven through `clear` and `addLast` here. Clearing and relinking eight rows in order costs almost nothing and keeps the result identical to what `rebuildPool` produces.

So each column gets a private `tracking` flag. `rebuildPool` sets it and `releaseAll` clears it. While it is false, `refresh` never touches the list, so a column that was never rebuilt behaves exactly as now. While it is true, `refresh` keeps the list matching the slots.

To clear the list before any slot is freed, `refresh` has to know up front whether anything will change. It therefore runs in two passes. The first pass reads each row's piece once and stores it in a private `Gem[] pending` of eight entries, or stores null when the piece is absent or cannot fall. It also notes whether any row's wish to hold a slot differs from whether it holds one. `canFall()` is still called once per row that has a piece, as now, so a side effect or cost in it behaves no differently. If something changes and the list is tracked, the list is cleared. The second pass then does the existing obtain, update or free work from `pending`, nulls each entry as it goes so the array holds no gems between calls, and finally relinks when it cleared.

A refresh in which only the pieces change identity is the other example. Suppose row 2 gets a different falling gem and nothing else moves. The first pass finds no row gaining or losing a slot, so `changed` stays false. The list is left untouched as [s2], and s2's tile is pointed at the new gem just as it is today. Slot identity never changes on a reuse, so the list stays correct without any relinking.

The filling loop moves into a private `linkSlots`, shared by `rebuildPool` and the relink at the end of `refresh`. `rebuildPool` itself still clears and appends in row order and now also starts tracking, so calling it twice in a row is harmless. `releaseAll` keeps its order, clear and then free, and gains only the reset of the flag. That stops a refresh after a release from filling the list again. After a release every `sprites` entry is null, so the next refresh would obtain new slots, and with tracking still on those would be linked without anyone asking for it.

Several comments become false and need mending: the file header, the `pool` field comment that says it is refilled only by `rebuildPool`, the `rebuildPool` comment about drifting out of step, and the `refresh` comment, which has to describe the clear-then-relink step. The `releaseAll` comment stays true as written.

Nothing a caller compiles against changes. `refresh`, `rebuildPool` and `releaseAll` keep their signatures. `GameBoard` still builds `BoardColumns` from itself and calls `releaseAll`, and the attract code still indexes `columns.columns[i]`. The only visible difference is the list contents after a refresh on a rebuilt column. That is the point of the change.

A few edge cases still need thought. The loops and the new `pending` array use 8 rows, like the existing loops, while `sprites` is sized from `GameConstants.gridLayers * 2`. I keep the 8 the code already uses and leave that relationship alone. A refresh that runs while another column is mid-refresh cannot happen, because the board drives columns one after another. A column whose rows all lose their slots relinks to an empty list, which is correct. A refresh that both frees and obtains in the same pass clears first, so even if the pool hands back the slot just freed from row 1 for row 5, the relinked list puts it at row 5's position.

A test should check four things. After `rebuildPool` and a refresh that makes one row's piece stop falling, the list no longer contains that slot and keeps the others in row order. A refresh on a column that was never rebuilt leaves its list empty. After `releaseAll`, a refresh that obtains new slots leaves the list empty until the next rebuild. A refresh that only swaps pieces keeps the same slot objects in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps pooled sprite slots for each of the eight board columns, one slot per row whose piece can
  * fall. refresh reads each row's cell from the board and obtains, updates or frees that row's
- * slot. rebuildPool then links the existing slots into the column's list in row order. releaseAll
- * empties every list and returns every slot to the libGDX Pools.
+ * slot. rebuildPool links the existing slots into the column's list in row order, and from then on
+ * refresh keeps that list in step with the slots, never leaving a freed slot in it. releaseAll
+ * empties every list, stops that tracking and returns every slot to the libGDX Pools.
  */
 package com.zentafen.three.game.board3;
 
@@ -39,12 +40,21 @@
     public final class ColumnSlots {
         public final SpriteSlot[] sprites;
         /**
-         * Holds this column's slots in row order. It is refilled only by rebuildPool and emptied
-         * by releaseAll.
+         * Holds this column's slots in row order. rebuildPool fills it and starts tracking, after
+         * which every refresh that gives a row a slot or takes one away relinks it. releaseAll
+         * empties it and stops tracking.
          */
         public final NodeList<SpriteSlot> pool;
         public final GameBoard context;
         public final int index;
+        /**
+         * Set by rebuildPool and cleared by releaseAll. While it is false refresh leaves the list
+         * alone, so a column whose list was never linked keeps an empty list.
+         */
+        private boolean tracking;
+        // The piece each row should hold a slot for during one refresh, or null. Emptied again
+        // before refresh returns.
+        private final Gem[] pending = new Gem[8];
 
         public ColumnSlots(GameBoard context, int index) {
             // Indexed by row. A null entry means that row has no slot.
@@ -59,29 +69,47 @@
         }
 
         /**
-         * Rebuilt from scratch, so the list matches the slots as they are at this call. A later
-         * refresh can leave it out of step until the next rebuild.
+         * Rebuilt from scratch, so the list matches the slots as they are at this call. From then
+         * on refresh keeps it in step until releaseAll.
          */
         public final void rebuildPool() {
-            this.pool.clear();
-
-            for(int row = 0; row < 8; ++row) {
-                if (this.sprites[row] != null) {
-                    this.pool.addLast(this.sprites[row]);
-                }
-            }
-
+            this.linkSlots();
+            this.tracking = true;
         }
 
         /**
          * A row keeps a slot only while its cell has a piece and that piece canFall. An existing
          * slot is reused and pointed at the current piece. Otherwise the slot is freed, which
-         * resets it, and the entry is set to null.
+         * resets it, and the entry is set to null. While the list is tracked and any row gains or
+         * loses a slot, the list is emptied before any slot is freed and relinked in row order
+         * once every row is settled.
          */
         public final void refresh() {
+            boolean changed = false;
+
             for(int row = 0; row < 8; ++row) {
                 Gem piece;
                 if ((piece = this.getCell(row).piece) != null && piece.canFall()) {
+                    this.pending[row] = piece;
+                } else {
+                    this.pending[row] = null;
+                }
+
+                if ((this.pending[row] != null) != (this.sprites[row] != null)) {
+                    changed = true;
+                }
+            }
+
+            boolean relink = changed && this.tracking;
+            if (relink) {
+                // A freed slot may be handed out again, so the list lets go of every slot first.
+                this.pool.clear();
+            }
+
+            for(int row = 0; row < 8; ++row) {
+                Gem piece = this.pending[row];
+                this.pending[row] = null;
+                if (piece != null) {
                     if (this.sprites[row] == null) {
                         this.sprites[row] = Pools.obtain(SpriteSlot.class);
                     }
@@ -94,17 +122,34 @@
                 }
             }
 
+            if (relink) {
+                this.linkSlots();
+            }
+
         }
 
         public final void releaseAll() {
             // The list is emptied before the slots go back to the pool, so it never holds slots
             // that the pool may hand out again.
             this.pool.clear();
+            this.tracking = false;
 
             for(int row = 0; row < 8; ++row) {
                 if (this.sprites[row] != null) {
                     Pools.free(this.sprites[row]);
                     this.sprites[row] = null;
+                }
+            }
+
+        }
+
+        // Empties the list and links every existing slot into it in row order.
+        private void linkSlots() {
+            this.pool.clear();
+
+            for(int row = 0; row < 8; ++row) {
+                if (this.sprites[row] != null) {
+                    this.pool.addLast(this.sprites[row]);
                 }
             }
 
